The pull-to-refresh tests only ever exercise a pull down in start-only mode. The listener records pull-up callbacks, but no test ever produces one. Nothing checks that end mode refreshes on a pull up, that both mode picks the direction of the drag, that a drag against the configured mode is ignored, or that dragging again while a refresh is running does not fire the listener a second time. Regressions in any of these would go unnoticed. The suite should cover these cases with the same drag-and-inspect approach the existing tests use.

Today setUp builds the activity, sets the list to PULL_FROM_START and registers an OnRefreshListener2. The listener appends "down" or "up" to `calls`. The two tests only drag downward from y 50, once far to y 600 and once briefly to y 70. They also switch to DISABLED and drag again. So the "up" branch of the listener is dead weight: no test can ever make it fire. Neither PULL_FROM_END nor BOTH is ever set. The footer side of the widget, where the scroll offset becomes positive instead of negative, is never looked at.

The drag helper already supports what I need. It interpolates linearly from `fromY` to `toY`. Calling drag(600, 50) therefore sends a down at 600, moves at 462.5, 325, 187.5 and 50, and an up at 50. That is a pull up of the same 550-pixel length as the existing long pull down. I don't need to touch the helper. I only need to say in the header comment that a drag from a larger y to a smaller one is a pull up.

The first new case is the mirror of longPullRefreshesUntilRefreshComplete. It switches to PULL_FROM_END, drags from 600 to 50 and expects `calls` to read "[up]". It also expects isRefreshing to be true and getScrollY to be positive while the footer is held out. After the refresh completes and the looper idles, the offset should be 0 again. The list has no adapter, so the widget probably treats it as scrolled to its end as well as to its start. That is what lets a pull up begin at once, just as the existing test relies on a pull down beginning at once. I note that expectation in a comment so a reader knows why an empty list suffices.

Both-mode behaviour deserves its own case. With Mode.BOTH, drag(50, 600) should give "[down]". Once that refresh completes, drag(600, 50) should append "up", giving "[down, up]". While the second refresh runs, the offset should be positive, and it should be back to 0 once that refresh completes too. Running both directions in one test also shows that completing a refresh really returns the widget to a state where a new pull in the other direction is accepted.

The direction guard is the next gap. shortPullOrDisabledModeDoesNotRefresh covers a short pull and a disabled mode, but not a long pull in the wrong direction. I add a case that pulls down 550 pixels in PULL_FROM_END mode, then switches to PULL_FROM_START and pulls up 550 pixels. Each drag is long enough that only the mode can explain why nothing happens. The expected outcome matches the existing negative test: `calls` empty, not refreshing, offset 0 after idling. I reuse exactly those three assertions so the two negative tests read alike.

The last case is a second pull while a refresh is already running. The widget most likely swallows touches while refreshing unless scrolling-while-refreshing is enabled, which it is not by default. Two consecutive drag(50, 600) calls should therefore leave `calls` at "[down]" rather than "[down, down]", with isRefreshing still true. Completing the refresh should then clear the state. This pins down the behaviour callers depend on: the listener fires once per refresh, so a nervous user cannot queue up duplicate loads.

Several of these tests end a refresh the same way the existing positive test does, by calling onRefreshComplete and idling the main looper for a second. Repeating those two lines four more times invites drift, for instance one test idling for less time than the reset animation needs. So I add a small private helper next to drag that does both. I leave longPullRefreshesUntilRefreshComplete exactly as it is. Its lines already work, and touching them adds nothing to the new coverage.

I considered another route: parameterise the existing long-pull test over mode and direction. The file uses the plain RobolectricTestRunner with a shared `calls` list and a setUp that fixes the mode. Parameterising would mean changing the runner, the setUp and both existing tests. Separate methods that each set their own mode before the first drag fit the current shape far better. They also keep the failure messages specific. Another route was to drive programmatic refreshes through the widget's setter instead of drags. That tests a different path, and this file's job is touch handling.

Setting the mode inside a test after setUp is safe here. setUp registers the listener after its setMode call and then idles, and nothing in the tests depends on the mode having been START at listener time. Still, someone reading setUp would assume every test runs in start mode. I add a one-line comment there saying tests that need another mode switch it before their first drag. The header comment also has to stop claiming the suite only checks pull-down refreshes.

Edge cases I keep in mind: the signs of the offsets are only asserted while refreshing, where the header or footer must be pulled out, and the exact magnitude is not asserted because it depends on layout sizes the tests do not control. Every test that leaves a refresh running ends by completing it, so no animation is left pending when the test finishes. The negative case idles before asserting, so a wrongly started reset would still show up in getScrollY.

Concretely, for drag(600, 50) in PULL_FROM_END, the present file has no test at all. With the new test the expected record is "[up]", with a positive offset until completion and 0 after it. For two drag(50, 600) calls in start mode, nothing today checks the count. The new test requires the record to remain "[down]".

@@ -1,10 +1,11 @@
 /*
  * Drives a PullToRefreshListView with synthetic touch drags and checks when it starts a pull-down
- * refresh. setUp builds a visible activity holding the list and allows pulling only from the
- * start. It records each refresh callback by direction and drains the main looper so layout has
- * run before any drag. drag sends a down, four evenly spaced moves and an up. The tests then read
- * the callback record, isRefreshing and the scroll offset, idling the looper so the reset can
- * finish.
+ * or pull-up refresh. setUp builds a visible activity holding the list and allows pulling only
+ * from the start; tests that cover another mode switch it before their first drag. It records each
+ * refresh callback by direction and drains the main looper so layout has run before any drag. drag
+ * sends a down, four evenly spaced moves and an up, so a drag from a larger y to a smaller one is a
+ * pull up. The tests then read the callback record, isRefreshing and the scroll offset, idling the
+ * looper so the reset can finish.
  */
 package com.ixneren.library.pulltorefresh;
 
@@ -46,6 +47,7 @@
         list = new PullToRefreshListView(controller.get());
         controller.get().setContentView(list);
         controller.start().resume().visible();
+        // Tests that need another mode switch it themselves before their first drag.
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -73,6 +75,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    private void finishRefresh() {
+        list.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void longPullRefreshesUntilRefreshComplete() {
         drag(50, 600);
@@ -83,6 +90,22 @@
 
         list.onRefreshComplete();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void longPullUpInEndModeRefreshesFromEnd() {
+        // The list is empty, so it is expected to count as scrolled to its end and a pull up can
+        // start at once.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        drag(600, 50);
+        assertEquals("[up]", calls.toString());
+        assertTrue(list.isRefreshing());
+        // A positive scroll offset means the footer is still pulled out while the list refreshes.
+        assertTrue(list.getScrollY() > 0);
+
+        finishRefresh();
         assertFalse(list.isRefreshing());
         assertEquals(0, list.getScrollY());
     }
@@ -99,4 +122,46 @@
         assertFalse(list.isRefreshing());
         assertEquals(0, list.getScrollY());
     }
+
+    @Test
+    public void longPullAgainstTheModeDoesNotRefresh() {
+        // Both drags cover 550 pixels, so only the mode can keep them from refreshing.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        drag(50, 600);
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(600, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(calls.isEmpty());
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void bothModeRefreshesInTheDragDirection() {
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(50, 600);
+        assertEquals("[down]", calls.toString());
+        assertTrue(list.getScrollY() < 0);
+        finishRefresh();
+
+        drag(600, 50);
+        assertEquals("[down, up]", calls.toString());
+        assertTrue(list.isRefreshing());
+        assertTrue(list.getScrollY() > 0);
+        finishRefresh();
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        drag(50, 600);
+        drag(50, 600);
+        assertEquals("[down]", calls.toString());
+        assertTrue(list.isRefreshing());
+
+        finishRefresh();
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getScrollY());
+    }
 }
